A programme reminder is tied to the start time that the guide showed when the user asked for it. When a guide refresh moves the programme, the reminder still goes off at the old time. The guide no longer shows a reminder on the moved programme, and it cannot be taken back there. We want pending reminders of a channel to follow its refreshed listings when the same title moves by less than an hour, and the caller to learn how many moved. Reminders whose programme is unchanged, not found or already running must stay untouched. Setting, checking and cancelling reminders work as before.

A reminder is identified by provider, channel and exact start time. `pendingFor` keeps only rows where `programStartTime == startTime`, and both `cancelReminder` and `isScheduled` rest on it. That works until the guide changes. `LiveTvViewModel` asks with the `program.startTime` it currently holds, so once a refresh has shifted the programme, the question no longer matches the stored row. The row and its alarm stay behind at the old time, where the user can no longer reach them from the guide.

Take a reminder for a film at 20:00 that the refreshed guide lists at 20:30. Today its alarm stays set for 19:55, because `LEAD_TIME_MINUTES` is 5. `isScheduled` with 20:30 returns false, and `cancelReminder` with 20:30 matches nothing. With a new `followGuide`, which takes the channel and its refreshed programmes, the film is found at 20:30 and a reminder is saved for that start. The 20:00 reminder is removed and the result is 1. `isScheduled` with 20:30 should then return true.

One alternative is to make `pendingFor` tolerant, so that it accepts start times close to the stored one. That would repair the display, but the alarm would still go off at the wrong time, and cancelling one programme could remove the reminder of its neighbour. Moving the reminder keeps the exact match correct for every existing caller. It also lets me reuse `scheduleReminder`, so a moved reminder is built exactly like one the user sets by hand.

Finding the programme again needs a rule, and title plus proximity is what the data offers. I only accept the same provider, channel and title. If that title still stands at the old start, the reminder is left alone. Otherwise I take the nearest start that is less than `MAX_SHIFT_MINUTES`, or 60 minutes, away. The bound is strict because of hourly programmes: if a bulletin at 18:00 disappears and the next one is at 19:00, the distance is exactly 60 minutes, so the reminder stays where it is instead of jumping to a different broadcast. The provider comparison must use the same fallback as scheduling, where a programme without a positive `providerId` takes the channel's, so I move that expression into `providerIdOf`.

When a whole evening shifts by half an hour, one programme's new start can be another one's old start. Suppose reminders exist for a film at 20:00 and a talk show at 20:30, and these move to 20:30 and 21:00. Removing the talk show's old reminder through `cancelReminder` would also delete the film's reminder that has just arrived at 20:30. The old reminder therefore has to be removed as a single row with its own alarm and notification, which is why the body of that loop becomes `remove`. For the same reason, the check for a reminder already waiting at the new time compares the title as well as the start.

I schedule the new reminder before removing the old one. If the process dies in between, the user has two reminders rather than none, and the next call finds the new one already pending and only removes the old one. A programme whose new start is not after `now` is not a target, since announcing it has no point. A new start less than five minutes ahead gets a reminder time that has already passed; such an alarm probably fires at once, but `ReminderScheduler` still has to be checked for that.

One limit remains. With two episodes of the same title back to back, a shift by half their spacing leaves the second one equally near to both new starts, and `minByOrNull` then takes the first in the list. I accept that, because title and start time alone cannot settle it. The guide refresh also has to call `followGuide` after it stores new listings, which is a separate step outside this class.

Tests should pin down the move from 20:00 to 20:30 with its returned count, the untouched reminder when the old start is still listed, and the 60-minute bound with shifts of 59 and 60 minutes. The evening that shifts as a whole deserves its own case, with both reminders present afterwards. A last case should have a reminder already set at the new time and expect exactly one to remain.

@@ -4,6 +4,7 @@
 import com.evvonia.data.local.entity.ProgramReminderEntity
 import com.evvonia.domain.model.Channel
 import com.evvonia.domain.model.Program
+import kotlin.math.abs
 import reminder.ReminderNotifier
 import reminder.ReminderScheduler
 
@@ -29,7 +30,7 @@
      * the reminder is kept and its alarm armed.
      */
     suspend fun scheduleReminder(channel: Channel, program: Program) {
-        val providerId = program.providerId.takeIf { it > 0L } ?: channel.providerId
+        val providerId = providerIdOf(channel, program)
         val now = System.currentTimeMillis()
         programReminderDao.saveReminder(
             ProgramReminderEntity(
@@ -48,11 +49,24 @@
 
     /** Takes back the reminders of the programme starting at [startTime] on [channelId]: rows, alarms and notifications. */
     suspend fun cancelReminder(providerId: Long, channelId: String, startTime: Long) {
-        pendingFor(providerId, channelId, startTime).forEach { reminder ->
-            programReminderDao.delete(reminder)
-            reminderScheduler.cancel(reminder.id)
-            reminderNotifier.cancel(reminder.id)
+        pendingFor(providerId, channelId, startTime).forEach { remove(it) }
+    }
+
+    /**
+     * Moves the pending reminders of [channel] along with its refreshed guide [programs]: a programme no longer
+     * listed at its old start is looked for under the same title, less than [MAX_SHIFT_MINUTES] away and not yet
+     * begun. Reminders whose programme has not moved or is not found stay as they are. Returns how many were moved.
+     */
+    suspend fun followGuide(channel: Channel, programs: List<Program>, now: Long = System.currentTimeMillis()): Int {
+        var moved = 0
+        for (reminder in programReminderDao.getPending(now)) {
+            val program = movedProgram(reminder, channel, programs, now) ?: continue
+            val waiting = pendingFor(reminder.providerId, reminder.channelId, program.startTime)
+            if (waiting.none { it.programTitle == program.title }) scheduleReminder(channel, program)
+            remove(reminder)
+            moved++
         }
+        return moved
     }
 
     /** Whether a reminder of the programme starting at [startTime] on [channelId] is still to be shown. */
@@ -64,7 +78,30 @@
             it.providerId == providerId && it.channelId == channelId && it.programStartTime == startTime
         }
 
+    /** The new place in [programs] of the programme of [reminder], or null if it has not moved or is not found. */
+    private fun movedProgram(reminder: ProgramReminderEntity, channel: Channel, programs: List<Program>, now: Long): Program? {
+        val sameTitle = programs.filter {
+            providerIdOf(channel, it) == reminder.providerId && it.channelId == reminder.channelId && it.title == reminder.programTitle
+        }
+        if (sameTitle.any { it.startTime == reminder.programStartTime }) return null
+        return sameTitle
+            .filter { it.startTime > now && abs(it.startTime - reminder.programStartTime) < MAX_SHIFT_MINUTES * 60_000L }
+            .minByOrNull { abs(it.startTime - reminder.programStartTime) }
+    }
+
+    private suspend fun remove(reminder: ProgramReminderEntity) {
+        programReminderDao.delete(reminder)
+        reminderScheduler.cancel(reminder.id)
+        reminderNotifier.cancel(reminder.id)
+    }
+
+    private fun providerIdOf(channel: Channel, program: Program): Long =
+        program.providerId.takeIf { it > 0L } ?: channel.providerId
+
     companion object {
+        /** A programme found this many minutes or more from its old start counts as another broadcast. */
+        const val MAX_SHIFT_MINUTES = 60
+
         /** Reminders go off this many minutes before the programme starts. */
         const val LEAD_TIME_MINUTES = 5
     }
